The lazy initialization in DisplayManager is harder to follow than it needs to be. getCanvasWidth repeats the same "initialize or bail out" check that getCanvas already performs, with its own sentinel. ensureInitialized has three separate success exits, and its final `return initialized` can only ever yield true. The logic should read as one plain path, with results and failure values exactly as today.

ensureInitialized does double-checked locking on the volatile `initialized` flag. It exits with true on the fast path, again with true when the second check inside the lock finds the work already done, and with false when the Display cannot be obtained. Otherwise it falls out of the synchronized block to `return initialized`. Every way of reaching that last line passes through `initialized = true` first, because the only failure leaves early with false. So the trailing return is a constant true dressed up as a variable read. A reader has to trace all the branches to discover that only one of them can ever fail.

getCanvasWidth duplicates getCanvas. Both call ensureInitialized, both turn failure into a sentinel, and both then use the `canvas` field. The only difference is that getCanvasWidth asks the canvas for its width and uses -1 instead of null. Writing getCanvasWidth in terms of getCanvas leaves one place in the public surface that decides when the canvas is usable, and the -1 meaning stays next to the one line that produces it.

I considered making ensureInitialized return the MainCanvas itself, so callers never touch the field. That also changes setScreen and turns a small cleanup into a wider one. setScreen reads `canvas` right after a successful check, which is correct because the field is written before the volatile flag is set. Keeping the boolean contract lets setScreen stay as it is. Instead I nest the two `!initialized` checks, do the creation in the innermost block, and return true once at the end. The single false exit stays exactly where it is today. The double-checked-locking comment still describes the structure accurately, so it can stay.

Behaviour must not shift in any case. If `midlet` has never been set, `synchronized(midlet)` throws as it does now; the check order and the lock object are the same. When `Display.getDisplay` yields null, `display` is still assigned before returning false, as before. getCanvas still returns the canvas or null. getCanvasWidth with a canvas of width 240 returns 240 under both the present and the new lines, and when initialization fails it returns -1 in both. The callers that use getCanvasWidth for text-fitting arithmetic therefore see the same numbers.

A test should pin down three things. The first call after setMidlet creates the canvas, and a repeated call returns the same instance. getCanvasWidth equals getCanvas().getWidth() once initialized. With no Display available, getCanvas yields null and getCanvasWidth yields -1. An existing start-up test that casts getCanvas() to MainCanvas and sends key presses should keep passing unchanged, since the canvas instance and its type are unaffected.

@@ -56,11 +56,9 @@
 	}
 
 	public static final int getCanvasWidth(){
-		if(!ensureInitialized()) {
-			// -1 means the Display could not be obtained.
-			return -1;
-		}	
-		return canvas.getWidth(); 
+		Canvas c = getCanvas();
+		// -1 means the Display could not be obtained.
+		return c == null ? -1 : c.getWidth();
 	}
 	
 	public static final Canvas getCanvas() {
@@ -85,19 +83,19 @@
 	private static boolean ensureInitialized() {
 		// Double-checked locking: the volatile flag gives a lock-free fast path, and the second
 		// check inside the lock stops two threads from both creating a canvas.
-		if(initialized)
-			return true;
-		synchronized(midlet) {
-			if(initialized)
-				return true;
-			display = Display.getDisplay(midlet);
-			if(midlet == null || display == null)
-				return false;
-			canvas = new MainCanvas();
-			initialized = true;
+		if(!initialized) {
+			synchronized(midlet) {
+				if(!initialized) {
+					display = Display.getDisplay(midlet);
+					if(midlet == null || display == null)
+						return false;
+					canvas = new MainCanvas();
+					initialized = true;
+				}
+			}
 		}
-        return initialized;
-    }
+		return true;
+	}
 
 
 }
